In the email code dialog, a typed code can only be submitted with the dialog's OK button. The soft keyboard's action key does nothing with the code, so the user has to leave the keyboard to continue. The keyboard should offer a Done action that submits the code exactly as OK does, including the toast for an empty code. OK and Cancel should keep working as they do now.

The dialog built around customDialog has one route to checkEmailCertification: the click listener set on BUTTON_POSITIVE inside the show listener. That listener finds input_auth_no, reads its text, and either calls checkEmailCertification or shows the signup_toast_certi_not_field toast. Nothing listens for editor actions on the field. The action key therefore never reaches this logic, although typing one code is all that the dialog asks of the user.

I want both triggers to share one piece of code, so I move the body of the click listener into a local lambda, submitCode, and call it from the button and from an OnEditorActionListener. Calling button.performClick() from the keyboard would also work, but it would tie the field to a button that is only fetched once the dialog is shown. A copy of the empty check in a second listener could drift from the first. Because submitCode needs the field, the findViewById lookup moves out of the click handler and happens once, before the dialog is shown. The text is still read at the moment of submission, so later typing is respected.

I set imeOptions to IME_ACTION_DONE before dialog.show(), because the keyboard takes its options when input starts on the field. The positive button still has to be rewired in the show listener, since that is what keeps the dialog open after an empty or rejected code. The editor listener needs no such treatment, because an editor action does not dismiss an AlertDialog. It returns true only for IME_ACTION_DONE and false for every other action, so those keep the platform's default handling. An Enter key on a hardware keyboard normally arrives with a different action id, so it is not covered here. Returning true also means that the platform does not close the keyboard itself, which suits a user who has to correct the code.

Take the code 482913. Today, pressing the action key leaves it sitting in the field, and checkEmailCertification runs only after a tap on OK. With the change, Done calls checkEmailCertification with email, "482913" and dialog, which are the same arguments that OK passes. With an empty field, the action key gives no feedback today, whereas Done will show the signup_toast_certi_not_field toast and leave the dialog open.

One thing still has to be checked in the dialog_email_auth layout: input_auth_no should be a single-line field, because a multi-line EditText normally shows Enter instead of Done. A test should pin down that Done with a code makes one check request, and that Done with an empty field makes none and shows the toast. It should also confirm that another action id is not consumed, and that OK behaves as before in both the filled and the empty case.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.norvodor.app.activity.base.PushNotificationActivity
@@ -246,23 +247,39 @@
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
+
+        val inputAuthNo = customDialog.findViewById(R.id.input_auth_no) as EditText
+        // Shared by the positive button and the keyboard's Done action.
+        val submitCode = {
+            val code = inputAuthNo.text.toString()
+
+            // An empty code only shows a toast; the dialog stays open so the user can try
+            // again.
+            if(code.isNotEmpty()) {
+                checkEmailCertification(email, code, dialog)
+            }
+            else {
+                Toast.makeText(this, R.string.signup_toast_certi_not_field, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        inputAuthNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputAuthNo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+
         // Tapping an AlertDialog button normally dismisses the dialog. Replacing the positive
         // listener after the dialog is shown keeps it open on an empty code or a failed check.
         dialog.setOnShowListener {
 
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                val inputAuthNo = customDialog.findViewById(R.id.input_auth_no) as EditText
-                val code = inputAuthNo.text.toString()
-
-                // An empty code only shows a toast; the dialog stays open so the user can try
-                // again.
-                if(code.isNotEmpty()) {
-                    checkEmailCertification(email, code, dialog)
-                }
-                else {
-                    Toast.makeText(this, R.string.signup_toast_certi_not_field, Toast.LENGTH_LONG).show()
-                }
+                submitCode()
             }
         }
 
